The entry selection page accepts any list of up to 1000 entries, and that ceiling is fixed for every caller. Some screens open the popup for fields where a long list is unusable, and they would rather have the window close early with the existing "too many entries" message than show hundreds of rows. Callers should be able to pass an optional `maxEntry` request parameter that lowers the limit for that call. It must never raise the limit above 1000. A missing or unusable value keeps today's behaviour exactly, so existing callers are unaffected.

Today `execute` takes its list from one of two places. It reuses the `EntryListEVO` found in the session, or, when both `tableName` and `selectID` are non-empty, it reloads the list from the item setup. After that it applies two checks. An empty list closes the window with MSG_220. A list whose size is greater than the literal 1000 closes the window with MSG_261 and removes `EntryListEVO` from the session. Only after both checks pass does it store the list and clear `selectEntry`.

That 1000 is a bare number inside the condition. The comment above it repeats it, and so does the Japanese comment inside the branch. No caller can influence it. The popup is a generic component, so the right ceiling for one field is not the right ceiling for another. A caller that knows a few hundred rows make the popup useless has no way to say so. It can only let the page render.

The smallest useful option is an optional request parameter, read the same way as `tableName` and `selectID` through `super.getParameter`. I will name it `maxEntry`. It only tightens the existing rule. The branch it feeds already closes the window, shows MSG_261 and drops the session list, and that reaction stays as it is. Only the threshold changes.

I also considered letting the parameter raise the limit. The existing cap is probably there to protect rendering of the selection page and the session size, and this event has no knowledge of what the page can handle. So I clamp the value. Anything below 1 or above 1000 is treated as absent, and absent means 1000. That keeps the worst case no worse than today. I will move the 1000 into a private static constant so that the default and the upper bound come from one value and cannot drift apart.

Parsing goes into a small private helper next to `getItemSetupEVO`. I trim the value first, and an empty string counts as not given. `Integer.parseInt` failing with `NumberFormatException` also falls back to the default. The request comes from a page, so a broken value should not turn into an error window. The caller gets the behaviour it had before it passed anything. I do not log the fallback. The only logging this file does is the error log for bridge failures, and a malformed optional value is not an error in that sense.

The limit is resolved once, right after the two existing parameters are read, and used only in the size comparison. The comparison stays a strict greater-than. With `maxEntry=200`, a list of exactly 200 is still shown and 201 closes the window, which mirrors how 1000 and 1001 behave today. The empty-list check comes first and is untouched, so an empty list still gets MSG_220 whatever `maxEntry` says.

Two examples show the difference. With no `maxEntry` and a session list of 300 entries, the current code passes the size check, stores the list and clears `selectEntry`. The new code resolves the limit to 1000 and does the same thing. With `maxEntry=200` and the same 300 entries, the current code ignores the parameter and shows the page. The new code finds 300 greater than 200, adds MSG_261, sets `ERR_TO_CLOSE` and removes `EntryListEVO` from the session. With `maxEntry=5000` and 1500 entries, the value is out of range and falls back to 1000, so the window closes just as it does today. With `maxEntry=abc` and 1001 entries, the result is also the same as today.

The limit is per request and is not stored in the session. When the page is reopened later without table and field, it reuses the session list. If that call does not pass `maxEntry`, the default applies again. That is deliberate, because the caller that opens the popup decides the ceiling each time. Note also that when the limit is exceeded the session list is removed, just as in the 1000 case. A caller that tightens the limit cannot fall back to reusing that list on a later call. This matches the existing branch, so I keep it.

One thing still has to be checked outside this class. The MSG_261 text probably mentions the number 1000 literally. If it does, a caller using a lower limit would show a slightly misleading message. I am not introducing a new message ID here, because message resources and the close-page handling of `ERR_TO_CLOSE` rest on existing IDs. Callers that use the option should be aware of this. The comments around the size check get reworded so they describe the configurable limit instead of a fixed 1000. The header comment and the class Javadoc get a sentence about the option.

No public name changes. `execute` keeps its signature, the helper and the constant are private, and the parameter is optional. Every existing request therefore resolves to 1000 and behaves exactly as before. `EntrySelectExecEvent` reads the session list and `selectEntry`. Neither is written differently on the success path, so it should be unaffected.

A test should cover these points. First, the absence of `maxEntry` keeps the 1000/1001 boundary. Second, `maxEntry=200` accepts 200 entries and rejects 201 with MSG_261, `ERR_TO_CLOSE` and no `EntryListEVO` left in the session. Third, the values `0`, `-5`, `1001`, `abc`, an empty string and a blank string all behave like the default. Fourth, a padded value such as ` 50 ` is honoured as 50. Fifth, an empty list still yields MSG_220 even with a small `maxEntry`, and the session is left untouched in that case.

@@ -1,7 +1,8 @@
 /*
  * Opens the entry selection page. The list comes from the session EntryListEVO or, when a table
  * name and field ID are both given, is reloaded from that field's item setup. It is then checked
- * against size limits and written back to the session for EntrySelectExecEvent.
+ * against size limits and written back to the session for EntrySelectExecEvent. An optional
+ * maxEntry parameter lowers the entry limit for one call; it never raises it above the default.
  */
 package jp.co.prideza.event.common.entryselect;
 
@@ -19,10 +20,15 @@
 /**
  * エントリー選択イベントクラスです。<br>
  * テーブル名称とフィールドIDが指定された場合、そのフィールドのエントリー一覧とフィールド名をEntryListEVOにセットします。
- * 指定がない場合はセッション上のEntryListEVOを使用し、エントリー選択ページを表示します。
+ * 指定がない場合はセッション上のEntryListEVOを使用し、エントリー選択ページを表示します。<br>
+ * パラメータmaxEntryが指定された場合、エントリー数の上限をその値まで下げます。
+ * 1未満、MAX_ENTRY_COUNTを超える値、または数値以外の場合はMAX_ENTRY_COUNTを使用します。
  * 
  */
 public class EntrySelectEvent extends ForwardEvent {
+
+    /** エントリー選択で表示できるエントリー数の上限(既定値) */
+    private static final int MAX_ENTRY_COUNT = 1000;
 
     @Override
     public MessageInfo execute() {
@@ -34,6 +40,8 @@
         }
         String strTableName = super.getParameter("tableName");
         String strID = super.getParameter("selectID");
+        // An optional maxEntry parameter lowers the entry limit for this call only.
+        int iMaxEntry = resolveMaxEntry(super.getParameter("maxEntry"));
 
         if (strTableName != null && strTableName.length() > 0 && strID != null && strID.length() > 0) {
             try {
@@ -57,10 +65,10 @@
             msg.addMessage("MSG_220");
             return msg;
         } else {
-            // Up to 1000 entries are shown. With 1001 or more, the window closes with MSG_261 and
-            // the session list is dropped.
-            if (entryListEVO.getEntryList().size() > 1000) {
-                // エントリー選択のエントリー数が1000を超えている場合、ページを閉じる
+            // Up to iMaxEntry entries are shown (MAX_ENTRY_COUNT when no valid maxEntry is
+            // given). With more, the window closes with MSG_261 and the session list is dropped.
+            if (entryListEVO.getEntryList().size() > iMaxEntry) {
+                // エントリー選択のエントリー数が上限を超えている場合、ページを閉じる
                 msg.addMessage("MSG_261");
                 msg.setURL("ERR_TO_CLOSE");
                 //残ったセッションのEntryListEVOを削除する
@@ -105,4 +113,33 @@
         }
     }
 
+    /**
+     * リクエストで指定されたエントリー数の上限を解決します。<br>
+     * 未指定、空文字、数値以外、1未満またはMAX_ENTRY_COUNTを超える値の場合はMAX_ENTRY_COUNTを返します。
+     * 
+     * @param p_strMaxEntry エントリー数の上限(文字列)
+     * @return エントリー数の上限
+     */
+    private int resolveMaxEntry(String p_strMaxEntry) {
+        if (p_strMaxEntry == null) {
+            return MAX_ENTRY_COUNT;
+        }
+        String strValue = p_strMaxEntry.trim();
+        if (strValue.length() == 0) {
+            return MAX_ENTRY_COUNT;
+        }
+        int iMaxEntry;
+        try {
+            iMaxEntry = Integer.parseInt(strValue);
+        } catch (NumberFormatException ex) {
+            // 数値以外の場合は既定の上限を使用します。
+            return MAX_ENTRY_COUNT;
+        }
+        // The limit can only be lowered; out-of-range values fall back to the default.
+        if (iMaxEntry < 1 || iMaxEntry > MAX_ENTRY_COUNT) {
+            return MAX_ENTRY_COUNT;
+        }
+        return iMaxEntry;
+    }
+
 }
